Interstitial and rewarded creation each carry their own copy of the same rules: require the mediator to be ready, then require a matching factory, then wrap the result as a success. Only a comment on the rewarded side says that the order must match, so a change to one format can easily miss the other. Both formats should follow a single set of prerequisite rules, leaving each format to supply only what is specific to it. Callers must notice nothing: the signatures, the order of the checks, the failure reasons and the log tags all stay as they are.

Both public methods open with the same sequence. createInterstitial asks readiness.isReady(attempt.mediatorName), then looks in factories.interstitials, and leaves early through unavailable when either step fails. createRewarded does the same with factories.rewardedAds. After that, each one creates an adapter, builds its wrapper and passes it to toSuccess. Only the map, the word in the missing-factory reason, the params builder, the log tag and the wrapper class are specific to the format.

Today the two copies agree, so there is no wrong result to correct. The weakness is that nothing but a comment holds them together: the rewarded side says "Same order as the interstitial path". If someone adds a third prerequisite or rewords a reason in one method, the other still compiles and quietly behaves differently. For a class whose job is to decide whether a mediator can supply a fullscreen ad, that decision should be written once.

The control flow also makes the code harder to read than it needs to be. The existing create helper takes a block that returns a CXResult, and the checks inside the block use a bare return. That only works because create is inline, so the return leaves the public method and skips the rest of create. The code needs a comment to explain this. If the checks live inside the helper, they become ordinary branches that produce the value of the try expression, and the explanation is no longer needed.

So I widen create instead of adding a second helper beside it. It takes the attempt, a format word, a findFactory lambda that returns a nullable factory, and a wrap lambda that turns a factory into a wrapper. It checks readiness, calls findFactory, and either returns the matching failure or passes the result of wrap to toSuccess. Each public method then states its format word, its map lookup, and how to build its adapter and wrapper.

A smaller option is a prerequisite helper that returns a failure or null, called at the top of both blocks. That would share the message texts, but each method would still have to call it, return its result and then fetch the factory again or unwrap it. The early returns out of an inline lambda would remain as well. Sharing the whole sequence removes the chance to forget a step, and it hands wrap a factory that is already known to be non-null.

I also consider passing the looked-up factory as a plain argument, which would read slightly more simply. The argument would be evaluated before create starts, though, so the lookup would run before the readiness check and outside the try. At present the lookup happens after readiness and inside the block that create guards. A lambda keeps both properties, so findFactory stays a function even though its body is a single map access.

Take a mediator named foo that is not ready and also has no rewarded factory. Under the present lines, createRewarded stops at the readiness check and returns unavailable with the reason "has not initialized"; the rewardedAds lookup never runs. Under the new lines, create takes its first branch and returns unavailable with the same reason, and findFactory is not called. The more fundamental problem is still the one reported, which is the order that the present comments describe.

Now let foo be ready but have no interstitial factory. The present code gets null from factories.interstitials["foo"] and returns unavailable with "has no interstitial factory". In the new code findFactory returns null, and the reason is built from "has no $format factory" with format equal to "interstitial", which gives exactly the same text. For the other method the word is "rewarded", giving "has no rewarded factory". The format values therefore have to be these lowercase words, because they end up in a failure reason.

When foo is ready and has a factory, the adapter creation code in each method does not move. The interstitial log tag is still "fooInterstitialMediator" and the rewarded one "fooRewardedMediator". I leave the tags at the call sites and do not derive them from format, because they need a capitalised word and a suffix. Deriving them would add string handling to the shared path for no gain. The wrappers receive the same four arguments as before, and only the toSuccess call around them moves into create.

Exception handling needs care, because the try has to cover as much as it does now. Readiness, the lookup, the adapter factory call and the wrapper constructor all run inside the present block, so all of them stay inside the try in the new version. The catch for CancellationException still comes first, for the reason its comment gives. An adapter factory that throws a LinkageError is still caught by create, as the comment above the interstitial factory call says.

On types, create gets two parameters, F for the factory and W for the wrapper, both bounded by Any. The bound on F lets findFactory return F? and makes null mean only that no factory exists. W is fixed by the declared return type of each public method, CXResult<InterstitialWrapper> or CXResult<RewardedWrapper>, so neither caller needs explicit type arguments. The helper remains private, so the generics do not spread to other code.

I keep create inline, although the early returns that justified it are gone. With two lambdas per call, inlining avoids allocating closures, and the code still compiles into the public methods as it does today. The helper's KDoc has to change, because its first sentence explains inline by the early returns. The note that LinkageError is an Error and needs its own branch remains true, so it stays. The header comment should also say that both formats share one path.

Tests should run the same cases against both methods. A mediator that is not ready and has no factory must yield the not-initialized reason, and a ready mediator without a factory must yield the reason that names the right format. Registering foo only under rewarded and asking for an interstitial would catch a swapped map, which is the likeliest slip here. A throwing adapter factory should produce a failure, a CancellationException should escape, and a working factory should give a success holding the wrapper for the requested format.

@@ -1,10 +1,10 @@
 /*
- * Builds interstitial and rewarded wrappers around adapters made by a mediator's factory. Each
- * builder first requires the readiness registry to report the mediator as initialized and the
- * matching factory to exist. It then creates the adapter with params built from the application
- * context and wraps it with the caller's lifecycle tracker. A missing prerequisite yields an
- * initialization-error failure, and anything thrown during creation yields an internal-error
- * failure.
+ * Builds interstitial and rewarded wrappers around adapters made by a mediator's factory. Both
+ * formats share one creation path, which first requires the readiness registry to report the
+ * mediator as initialized and the matching factory to exist. The format's own code then creates
+ * the adapter with params built from the application context and wraps it with the caller's
+ * lifecycle tracker. A missing prerequisite yields an initialization-error failure, and anything
+ * thrown during creation yields an internal-error failure.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -39,13 +39,11 @@
         adUnitId: String,
         attempt: Config.MediatorAttempt,
         adLifecycleTracker: MediatorAdLifecycleTracker,
-    ): CXResult<InterstitialWrapper> = create(attempt) {
-        // Because create is inline, this return exits createInterstitial with the failure.
-        // Readiness is checked first, so an uninitialized mediator reports not initialized even
-        // when it also lacks a factory.
-        if (!readiness.isReady(attempt.mediatorName)) return unavailable(attempt, "has not initialized")
-        val factory = factories.interstitials[attempt.mediatorName]
-            ?: return unavailable(attempt, "has no interstitial factory")
+    ): CXResult<InterstitialWrapper> = create(
+        attempt = attempt,
+        format = "interstitial",
+        findFactory = { factories.interstitials[attempt.mediatorName] },
+    ) { factory ->
         // Any exception or linkage error thrown by the adapter factory is caught by create; the
         // log tag for a mediator named foo is fooInterstitialMediator.
         val adapter = factory.create(
@@ -56,13 +54,11 @@
                 logTag = "${attempt.mediatorName}InterstitialMediator",
             ),
         )
-        toSuccess(
-            InterstitialMediatorWrapper(
-                adUnitId = adUnitId,
-                mediatorName = attempt.mediatorName,
-                adapter = adapter,
-                adLifecycleTracker = adLifecycleTracker,
-            ),
+        InterstitialMediatorWrapper(
+            adUnitId = adUnitId,
+            mediatorName = attempt.mediatorName,
+            adapter = adapter,
+            adLifecycleTracker = adLifecycleTracker,
         )
     }
 
@@ -70,12 +66,11 @@
         adUnitId: String,
         attempt: Config.MediatorAttempt,
         adLifecycleTracker: MediatorAdLifecycleTracker,
-    ): CXResult<RewardedWrapper> = create(attempt) {
-        // Same order as the interstitial path: readiness first, then the rewarded factory lookup,
-        // each returning its failure from createRewarded directly.
-        if (!readiness.isReady(attempt.mediatorName)) return unavailable(attempt, "has not initialized")
-        val factory = factories.rewardedAds[attempt.mediatorName]
-            ?: return unavailable(attempt, "has no rewarded factory")
+    ): CXResult<RewardedWrapper> = create(
+        attempt = attempt,
+        format = "rewarded",
+        findFactory = { factories.rewardedAds[attempt.mediatorName] },
+    ) { factory ->
         val adapter = factory.create(
             MediatorParamsFactory.createRewardedParams(
                 context = appContext,
@@ -84,25 +79,40 @@
                 logTag = "${attempt.mediatorName}RewardedMediator",
             ),
         )
-        toSuccess(
-            RewardedMediatorWrapper(
-                adUnitId = adUnitId,
-                mediatorName = attempt.mediatorName,
-                adapter = adapter,
-                adLifecycleTracker = adLifecycleTracker,
-            ),
+        RewardedMediatorWrapper(
+            adUnitId = adUnitId,
+            mediatorName = attempt.mediatorName,
+            adapter = adapter,
+            adLifecycleTracker = adLifecycleTracker,
         )
     }
 
     /**
-     * Inline so the early returns inside block can leave the public method. LinkageError is an
-     * Error, not an Exception, so it needs its own branch; other Errors propagate.
+     * The creation path shared by every fullscreen format. Readiness is checked before
+     * [findFactory] runs, so an uninitialized mediator reports not initialized even when it also
+     * lacks a factory. [format] names the ad format in the missing-factory reason, and [wrap]
+     * creates the adapter and its wrapper.
+     *
+     * The lookup and [wrap] both run inside the try, so whatever they throw is handled here.
+     * LinkageError is an Error, not an Exception, so it needs its own branch; other Errors
+     * propagate.
      */
-    private inline fun <T> create(
+    private inline fun <F : Any, W : Any> create(
         attempt: Config.MediatorAttempt,
-        block: () -> CXResult<T>,
-    ): CXResult<T> = try {
-        block()
+        format: String,
+        findFactory: () -> F?,
+        wrap: (F) -> W,
+    ): CXResult<W> = try {
+        if (!readiness.isReady(attempt.mediatorName)) {
+            unavailable(attempt, "has not initialized")
+        } else {
+            val factory = findFactory()
+            if (factory == null) {
+                unavailable(attempt, "has no $format factory")
+            } else {
+                toSuccess(wrap(factory))
+            }
+        }
     } catch (cancelled: CancellationException) {
         // CancellationException is itself an Exception, so this branch must come before the
         // Exception branch or cancellation would be turned into a failure.
